When a photo has no large URL, the add-photo placeholder always opens the upload-method dialog and sends an upload-start analytics event on tap. Screens where the viewer cannot add photos need the same placeholder without that action. Existing callers must keep today's behaviour.

For an empty `getHugePhotoUrl()`, `showPhoto` clears Glide from the view and sets the `ic_profile_add_photo` drawable. It then always attaches a click listener that sends `PhotoUpload_Start` and calls `MambaNavigationUtils.showChoosePhotoUploadMethodDialog`. Callers have no say in this. The profile screen and the album photo fragment both go through this method, so a viewer who does not own the album probably gets an upload dialog from an empty slot. That is the gap: the placeholder and its action are tied together.

I want a separate choice of whether the placeholder is actionable. I add a boolean to a new six-argument `showPhoto`. The existing five-argument overload keeps its signature and delegates with `true`, so the four-argument overload and every current call, including the profile screen's call with transform 2 and the album fragment's call with its crop type, behave as today. I considered leaving the click handling entirely to callers. That would scatter the analytics and dialog call, which belong with the placeholder this method draws, so I keep them here behind the flag.

When the flag is false, attaching no listener is not enough. The ImageView may have been given the add-photo listener by an earlier call. Calling `setOnClickListener` also makes the view clickable, and clearing the listener with null does not undo that. So the disabled branch sets the listener to null and calls `setClickable(false)`. The early `return` stays, so `stubLoader` is still not touched for an empty URL. The javadoc is updated to describe the new parameter.

Take a photo with an empty URL. Under the present code and under the new code with `addPhotoEnabled` true, the view shows the placeholder with `CENTER` scaling, and a tap sends the analytics event and opens the dialog. With `addPhotoEnabled` false, the same drawable and scaling appear, but a tap does nothing and no event is sent, even if the view had a listener before. A non-empty URL loads through Glide exactly as now, whatever the flag. A test should pin down the disabled case, including a view that was clickable beforehand, and that the five-argument path still attaches the listener.

@@ -212,15 +212,28 @@
     }
 
     /**
-     * transform 0 gives fitCenter, 3 gives centerCrop, and any other value goes to
-     * ImageTransform.create. With a non-null stubLoader, showProgress runs before the request and
-     * showContent once the load succeeds or fails; an empty URL calls neither.
+     * Keeps the add-photo placeholder for an empty URL clickable.
      */
     public static void showPhoto(@NonNull final FragmentActivity activity,
                                  @NonNull final IPhoto photo,
                                  @NonNull final ImageView imageView,
                                  int transform,
                                  final PhotoStubLoader stubLoader) {
+        showPhoto(activity, photo, imageView, transform, true, stubLoader);
+    }
+
+    /**
+     * transform 0 gives fitCenter, 3 gives centerCrop, and any other value goes to
+     * ImageTransform.create. With a non-null stubLoader, showProgress runs before the request and
+     * showContent once the load succeeds or fails; an empty URL calls neither. With addPhotoEnabled
+     * false the add-photo placeholder for an empty URL is shown but does not react to clicks.
+     */
+    public static void showPhoto(@NonNull final FragmentActivity activity,
+                                 @NonNull final IPhoto photo,
+                                 @NonNull final ImageView imageView,
+                                 int transform,
+                                 boolean addPhotoEnabled,
+                                 final PhotoStubLoader stubLoader) {
 
         String fullPhotoUrl = photo.getHugePhotoUrl();
         LogHelper.v(logTag, "Photo URL: " + fullPhotoUrl);
@@ -231,13 +244,18 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.ic_profile_add_photo);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticManager.sendPhotoUploadEvent("PhotoUpload_Start", "profile");
-                    MambaNavigationUtils.showChoosePhotoUploadMethodDialog(activity);
-                }
-            });
+            if (addPhotoEnabled) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticManager.sendPhotoUploadEvent("PhotoUpload_Start", "profile");
+                        MambaNavigationUtils.showChoosePhotoUploadMethodDialog(activity);
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             return;
         }
 
